Loading a BPASS account can fail without the caller ever finding out. A network failure or an answer without an account ends in silence, a missing user token throws, and checkUser discards whatever was reported. When a failure is reported, the message is always empty, even if the server explained itself, whereas login passes that explanation on.

Every failed account load should reach the caller's onError, including through checkUser, with the server's description when it sends one and an empty message otherwise. The birthday conversion should no longer be buried among the outcome handling. Birthdays and login messages must come out as today.

The weakness is in how getAccount ends. It takes an onError callback, and a caller naturally reads that as a promise to hear about trouble, but only some of the bad endings honour it. An answer whose code is not 200 leads to onError(""), and so does an exception while the answer is handled. The other bad endings say nothing or blow up.

There are three of those. A transport failure lands in an onFailure with an empty body. An answer with code 200 but a null account object enters the success branch, where the safe call into let does nothing and nobody is told. A null token hits token!! and throws inside the token callback, before any request goes out. A screen waiting on the result would probably just keep waiting in the first two cases.

checkUser then makes this worse. It calls getAccount with an empty lambda as the error handler, so even the failures getAccount does report are dropped. BaseAuth calls both getAccount and checkUser with a handler that takes an error message, so the receiving side exists already and only the delivery is missing.

The second half of the problem is the text. customLogin reads the error body as JSON and passes on its description, while getAccount sends an empty string for a refused request. The same kind of refusal is therefore explained on login and unexplained on account load, although the response object offers the same errorBody in both places.

Take an HTTP 403 on the account request with the error body {"description":"Account disabled"}. Retrofit leaves body() null for that, so the code comparison is null against "200", the else branch runs and the caller gets "". With the description read in that branch, the caller gets "Account disabled". For an HTTP 200 answer with code 200 and no account object, the caller gets no call at all today; afterwards it gets onError(""), because there is no error body to read a description from.

For the text I move the parsing out of customLogin into a private function that both requests share, rather than writing a second copy of the two catch clauses. It takes Response<*>, since the login and account responses have different body types and only errorBody matters. It keeps the existing rules: {"description":"Wrong password"} gives "Wrong password", and an absent body, unreadable JSON or an absent key gives an empty string, with IOException and JSONException still printed. Login messages therefore do not change.

For the missing account object I widen the success condition instead of adding a separate check inside the branch. Code 200 and a non-null object together mean success; anything else falls into the one else branch. That leaves a single place where a refused or empty answer is reported. The code is still compared as a string, so 200 and "200" both keep matching.

For the token I considered letting the null go into the request, but the call evidently wants a non-null string, and without a token there is nothing to ask the server for. Reporting and leaving the callback early is simpler. The message is empty there, as it is for transport failures, because no server has said anything. I would rather not invent a text: an empty message already means an unexplained failure in this class, and the handlers probably cope with it on that basis.

In checkUser the caller's onError can be handed straight to getAccount. One consequence deserves care: getAccount also forwards the messages of isMailValidated through onError, so those now reach checkUser's caller as well. I think that is right, since the direct callers of getAccount already receive them, but the handler in BaseAuth should be checked to make sure it tolerates such a message after checkUser.

The birthday conversion is the reason these endings are hard to see. Some thirty lines of parsing, time zone setup and a nested try sit between the success condition and its else. They also contain a branch that can never run: the text is compared with "0" inside a condition that has already demanded a value above zero, so "1/1/2000" is never produced. I pull the conversion into a function that returns the formatted date or null, and that branch disappears with no effect.

The values stay the same. A birthday of 946684800 is multiplied to 946684800000 milliseconds and formatted in UTC as 01/01/2000, before and after. A value of 0 stores nothing today because it is not above zero, and gives null afterwards, so again nothing is stored. Text that is not a whole number throws in toLong today and is swallowed; toLongOrNull turns it into null, and the remaining fields are still copied. The pattern and the default locale stay, because the string goes into the preferences and other readers probably depend on its form.

There is one small shift in that block. The old inner try also covered the two storing calls, so an exception from setUserBirthdayPref would have been swallowed. Now it would reach the outer catch and be reported as onError(""). I accept that, because a preference write is unlikely to throw and a failure in storing is precisely what the caller should hear about.

CustomCallback wraps both requests, and I assume it forwards onFailure to the inner callback, since customLogin already relies on that to report network trouble. If it does something of its own on failure, such as showing a message, the user might see two. That still has to be checked, along with whether it reads the error body first, because that body can only be consumed once.

Tests should pin each ending of getAccount with a fake API: a null token calls onError once and sends no request, a transport failure gives "", code 200 without an account gives "", and a refused request with a description gives that description. One test should show that checkUser passes such a message through. For the birthday, 946684800, 0, null and a non-numeric text are enough, ideally with the device zone set behind UTC. The login cases for a described and an undescribed refusal should be kept too, since that parsing moves.

@@ -3,9 +3,9 @@
  * profile. customLogin posts the credentials and, when the response carries a JWT, passes it to
  * signInWithCustomToken; otherwise it reports the server's error description. getAccount fetches
  * the account with the stored user token and copies its fields into the shared `data` map and into
- * CorePreferences. It then hands the email-validation flag to isMailValidated. Both requests run
- * through Retrofit's enqueue wrapped in CustomCallback, so results arrive in callbacks rather than
- * as return values.
+ * CorePreferences. It then hands the email-validation flag to isMailValidated, or reports the
+ * failure when no account can be loaded. Both requests run through Retrofit's enqueue wrapped in
+ * CustomCallback, so results arrive in callbacks rather than as return values.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -63,20 +63,8 @@
                                 onError(message)
                             }
                         } else {
-                            // Defaults to empty, so a missing error body, unreadable JSON or a
-                            // missing "description" key all produce onError("").
-                            var error = ""
-                            try {
-                                // The error body is read as JSON: {"description":"Wrong password"}
-                                // yields "Wrong password". string() may throw IOException, and
-                                // getString throws JSONException when the key is absent.
-                                error = (response.errorBody()?.run { JSONObject(string()).getString("description") } ?: "")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            onError(error)
+                            // Empty when the server sent no readable description.
+                            onError(readErrorDescription(response))
                         }
                     }
 
@@ -89,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads the server's description from the error body of a refused request:
+     * {"description":"Wrong password"} gives "Wrong password". A missing error body, unreadable
+     * JSON or a missing "description" key all give an empty string.
+     */
+    private fun readErrorDescription(response: Response<*>): String {
+        // string() may throw IOException, and JSONObject throws JSONException when the text is not
+        // JSON or the key is absent.
+        return try {
+            response.errorBody()?.run { JSONObject(string()).getString("description") } ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun customRegister(username: String?, email: String?, password: String?, name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, acceptInfoAppOwner: Boolean, onError: (message: String) -> Unit) {
     }
 
@@ -96,20 +103,31 @@
     }
 
     /**
-     * Always fetches the account on a new thread with openValidateMailActivity set to true and an
-     * empty error handler, so the caller's onError is not invoked from this path.
+     * Always fetches the account on a new thread with openValidateMailActivity set to true;
+     * openRegisterSocialStep2 plays no part. Whatever getAccount reports reaches the caller's
+     * onError.
      */
     override fun checkUser(openRegisterSocialStep2: Boolean, onError: (message: String) -> Unit) {
         thread(start = true) {
-            getAccount(openValidateMailActivity = true, asSocial = false) {  }
-        }
-    }
-
+            getAccount(openValidateMailActivity = true, asSocial = false, onError = onError)
+        }
+    }
+
+    /**
+     * Every failure to load the account reaches onError: a missing user token, a transport
+     * failure, a refused request and an answer without an account. The message is the server's
+     * description when its error body carries one, and empty otherwise. Messages from
+     * isMailValidated arrive through onError as well.
+     */
     override fun getAccount(openValidateMailActivity: Boolean, asSocial: Boolean, onError: (message: String) -> Unit) {
-        // The user token is delivered asynchronously. The token!! assertion means a null token
-        // throws inside this callback before any request is made.
+        // The user token is delivered asynchronously. Without one there is nothing to ask the
+        // server for, so the failure is reported and no request is made.
         CorePreferences.getUserTokenForApi { token ->
-            ApiClient.bpassApi.getBPassAccount(token!!, Globalvariables.getApplicationToken(context))
+            if (token == null) {
+                onError("")
+                return@getUserTokenForApi
+            }
+            ApiClient.bpassApi.getBPassAccount(token, Globalvariables.getApplicationToken(context))
                 .enqueue(CustomCallback(context, object : Callback<GetAccountResponse> {
                     override fun onResponse(
                         call: Call<GetAccountResponse>,
@@ -117,41 +135,17 @@
                     ) {
                         try {
                             // The body's code is compared as a string, so 200 as a number or "200"
-                            // as text both match. A null body gives "null" and leads to
-                            // onError("").
-                            if (response.body()?.code?.toString().equals("200")) {
-                                // If the account object is null, nothing is stored and onError is
-                                // not called.
+                            // as text both match. A missing body, any other code and a missing
+                            // account object all count as a failure.
+                            if (response.body()?.code?.toString().equals("200") && response.body()?.`object` != null) {
                                 response.body()?.`object`?.let { account ->
-                                    account.birthday?.let {
-                                        // Any failure while parsing or formatting the birthday is
-                                        // swallowed, and the remaining fields are still copied.
-                                        try {
-                                            // Birthday is taken as epoch seconds and must be
-                                            // positive, so the "0" branch below can never be taken
-                                            // from here. For example, 946684800 becomes
-                                            // 946684800000 ms, which formats as 01/01/2000 in UTC,
-                                            // the zone it is stored in.
-                                            if (it.toString().isNotEmpty() && it.toString().toLong() > 0) {
-                                                var birthday =
-                                                    if (it.toString() == "0") "1/1/2000"
-                                                    else {
-                                                        val date: Long = it.toString().toLong() * 1000
-                                                        val sdf =
-                                                            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                                                        // Without UTC, a device set to a zone behind UTC
-                                                        // would show 946684800 as 12/31/1999 instead of
-                                                        // 01/01/2000.
-                                                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                                        sdf.format(date)
-                                                    }
-                                                // The same formatted string goes into both `data`
-                                                // and the preferences.
-                                                data.put("birthday", birthday)
-                                                CorePreferences.setUserBirthdayPref(context, birthday)
-                                            }
-                                        } catch (e: Exception) {}
-
+                                    // A birthday that cannot be used is left out, and the remaining
+                                    // fields are still copied.
+                                    formatBirthday(account.birthday)?.let { birthday ->
+                                        // The same formatted string goes into both `data` and the
+                                        // preferences.
+                                        data.put("birthday", birthday)
+                                        CorePreferences.setUserBirthdayPref(context, birthday)
                                     }
                                     // These values are copied as-is, including nulls, so later
                                     // readers of `data` see exactly what the API returned.
@@ -188,21 +182,40 @@
                                     }
                                 }
                             } else {
-                                onError("")
+                                // Only a refused request has an error body to read; an answer
+                                // without an account gives an empty message.
+                                onError(readErrorDescription(response))
                             }
                         } catch (e: Exception) {
                             onError("")
                         }
                     }
 
-                    // A transport failure here calls nothing, so onError is not invoked.
+                    // Transport failures report an empty message, as they do for the login.
                     override fun onFailure(call: Call<GetAccountResponse>, t: Throwable) {
-
+                        onError("")
                     }
                 }))
         }
     }
 
+    /**
+     * Formats a birthday given in epoch seconds, as a number or as text, as MM/dd/yyyy in UTC:
+     * 946684800 gives 01/01/2000. A missing value, one that is not a whole number and one that is
+     * not positive all give null.
+     */
+    private fun formatBirthday(epochSeconds: Any?): String? {
+        val seconds = epochSeconds?.toString()?.toLongOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        // Without UTC, a device set to a zone behind UTC would show 946684800 as 12/31/1999
+        // instead of 01/01/2000.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(seconds * 1000)
+    }
+
     override fun checkUser(email: String, username: String, onFinish: (isRegisteredInApi: Boolean, isRegisteredInFBase: Boolean, message: String) -> Unit) {
 
     }
